The job that sets lock-screen artwork is brittle. When the picture for a track cannot be loaded, for example a missing local file or a failed download, the previous track's artwork stays on the remote control. Nothing falls back to a default picture. A null or empty image path also ends in an error instead of a sensible result. The job should try the track's image first, then an optional drawable resource given by the caller, and clear the artwork when neither loads. Existing constructors must keep working as they do for valid images.

Today onRun picks exactly one source. If image is null it loads the drawable imageRes. Otherwise it loads either a local File or a URL, depending on whether the string starts with "http". All of this sits inside one try block that catches only IOException, prints it, and skips the putBitmap call. So any failed load leaves the remote control's artwork exactly as it was.

In practice that is the artwork of the previous track. A player moving from a track with a picture to one whose file has been deleted, or whose URL times out, keeps showing the old picture next to the new title. That is worse than showing nothing.

Two more cases fall through badly. The first is the three-argument String constructor with a null image. AudioPlayer passes audio.getImage() straight in, so this can probably happen. In that case the code takes the image == null branch and calls Picasso's load with imageRes, which is still its default of 0. Picasso rejects a zero resource id with an exception that is not an IOException. That escapes onRun, and because shouldReRunOnThrowable returns false the job just dies. The second is an empty string, which does not start with "http". It becomes new File(""), fails, and again leaves stale artwork.

RadioPlayer already works around the lack of a fallback. It decides up front whether to pass track.getImage() or track.getDefaultIconRes(). That choice cannot react to a load that fails at run time, which is exactly the case that matters. So I want a constructor that takes both an image and a fallback resource. The job then tries them in order and uses whichever produces a bitmap first.

I don't want a new field for the fallback. imageRes already means "the drawable to show", and it is only meaningful when image cannot be used. So the new four-argument constructor stores its fallbackRes in imageRes. The existing String constructor delegates to it with 0, and the int constructor stays as it is with image left null. The two call shapes callers use today compile unchanged. The int constructor still loads its resource, since the image step is skipped when image is null. The String constructor still loads its image when that works.

onRun becomes two steps, each with its own try/catch for IOException. The first runs only when image is non-null and non-empty, and uses a small private helper. The helper keeps the existing rule: anything not starting with "http" is a File, otherwise a URL, always with skipMemoryCache and a synchronous get. The second runs only when no bitmap came out of the first and imageRes is not 0. The zero guard is what removes the uncaught Picasso exception for a null image built through the String constructor.

After both steps the job always calls editMetadata(false).putBitmap(BITMAP_KEY_ARTWORK, bitmap).apply(), even when bitmap is null. That is the deliberate behaviour change: where a failure used to leave the metadata untouched, it now clears the artwork. The platform's MetadataEditor treats a null bitmap as "no artwork", and the compat wrapper probably forwards it as is. That still needs checking in RemoteControlClientCompat. Passing false keeps the other metadata keys, so titles are not wiped.

I considered keeping the single try block and only catching more exception types. That would hide the zero-id problem without adding the fallback, and it would still leave stale art. I also considered having the callers pass the fallback through a setter. A constructor is simpler, and it matches how the class is already built. Exceptions other than IOException from a real load still propagate as before; I am not widening the catch.

Two examples. Take the String constructor with "/sdcard/music/cover.jpg" where the file is gone. Today an IOException is printed, nothing is put, and the old cover stays. Afterwards the same IOException is printed, imageRes is 0 so the fallback is skipped, and putBitmap receives null, so the artwork is cleared. Now take the four-argument constructor with an "http" URL that fails and a non-zero drawable resource. Today that combination cannot be expressed. Afterwards the URL load prints its IOException, the resource is loaded, and the resource's bitmap becomes the artwork.

The header comment and the imageRes field comment both describe the old "one source only, untouched on error" behaviour, so both need rewriting to match. The isDownloaded local goes away because the helper makes the file-versus-URL decision itself.

A test should cover several cases. A null image with the String constructor should complete without throwing and clear the artwork. An empty string should be treated like null. A failing primary source with a non-zero fallback should put the fallback's bitmap. The int constructor should still put its resource's bitmap. A failing primary with no fallback should call putBitmap with null rather than skipping the call.

@@ -1,9 +1,10 @@
 /*
  * Loads an artwork bitmap with Picasso and sets it as the artwork in a remote control client's
- * metadata. The source is chosen from the fields: the drawable resource imageRes when image is
- * null, as it is after the int constructor; a local file when image does not start with "http";
- * otherwise a URL. Each load skips Picasso's memory cache and runs synchronously in onRun. An
- * IOException is printed and leaves the metadata untouched.
+ * metadata. A non-empty image is loaded first: as a local file when it does not start with "http",
+ * otherwise as a URL. When image is null or empty, or cannot be loaded, the drawable resource
+ * imageRes is used instead if it is not 0. Each load skips Picasso's memory cache and runs
+ * synchronously in onRun. An IOException is printed; when no source gives a bitmap the artwork is
+ * cleared so the previous picture does not stay on the remote control.
  */
 package com.galtetro.lite.api;
 
@@ -25,13 +26,23 @@
     private Context mContext;
     private RemoteControlClientCompat mRemoteControlClientCompat;
     /**
-     * Read only when image is null; after the String constructor it keeps its default of 0.
+     * Used when image is null or empty, or fails to load; 0 means there is no resource to fall back to.
+     * The three-argument String constructor leaves it at 0.
      */
     private int imageRes;
 
     public RemoteControlImageJob(Context context, RemoteControlClientCompat remoteControlClientCompat, String image) {
+        this(context, remoteControlClientCompat, image, 0);
+    }
+
+    /**
+     * Loads image and falls back to the drawable resource fallbackRes when image is missing or
+     * cannot be loaded.
+     */
+    public RemoteControlImageJob(Context context, RemoteControlClientCompat remoteControlClientCompat, String image, int fallbackRes) {
         super(new Params(1));
         this.image = image;
+        this.imageRes = fallbackRes;
         mContext = context;
         mRemoteControlClientCompat = remoteControlClientCompat;
     }
@@ -55,44 +66,52 @@
 
     @Override
     public void onRun() throws Throwable {
-        try {
-            Bitmap bitmap = null;
-            boolean isDownloaded = false;
+        Bitmap bitmap = null;
 
-            if(image == null){
+        if (image != null && image.length() > 0) {
+            try {
+                bitmap = loadImage(image);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (bitmap == null && imageRes != 0) {
+            try {
                 // get() loads synchronously on the calling thread and returns the decoded bitmap.
                 bitmap = Picasso.with(mContext.getApplicationContext())
                         .load(imageRes)
                         .skipMemoryCache()
                         .get();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            else{
-                // Anything not starting with "http" is treated as a local file path
-                isDownloaded = (!image.startsWith("http"));
-                if (isDownloaded) {
-                    File imgFile = new File(image);
-                    bitmap = Picasso.with(mContext.getApplicationContext())
-                            .load(imgFile)
-                            .skipMemoryCache()
-                            .get();
-                } else {
-                    bitmap = Picasso.with(mContext.getApplicationContext())
-                            .load(image)
-                            .skipMemoryCache()
-                            .get();
-                }
-            }
+        }
 
-            // The false argument asks for an editor that does not start empty, so only the artwork
-            // key is replaced here.
-            mRemoteControlClientCompat.editMetadata(false).putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, bitmap).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The false argument asks for an editor that does not start empty, so only the artwork
+        // key is replaced here. A null bitmap clears the artwork of the previous track.
+        mRemoteControlClientCompat.editMetadata(false).putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, bitmap).apply();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    /**
+     * Loads source synchronously: anything not starting with "http" is treated as a local file
+     * path, everything else as a URL.
+     */
+    private Bitmap loadImage(String source) throws IOException {
+        if (!source.startsWith("http")) {
+            return Picasso.with(mContext.getApplicationContext())
+                    .load(new File(source))
+                    .skipMemoryCache()
+                    .get();
+        }
+        return Picasso.with(mContext.getApplicationContext())
+                .load(source)
+                .skipMemoryCache()
+                .get();
+    }
 }
